The notice row binding is harder to follow than it should be. The two oid branches repeat the same pair of visibility calls with opposite values. The tap routing sits as a nested lambda inside an else branch, three levels into a null check. The message types "11" and "10" appear only as bare literals. Flatten and consolidate the binding so that the visible/clickable decision is made once and the routing rules can be read and changed on their own. Nothing a user sees or taps may change: the same rows show the link, and the same taps open the same screens.

Today `onBindViewHolder` casts the generic binding to `MsgNoticeItemBinding` and wraps the rest of the body in `if (bindings != null)`. Inside that it sets title, formatted time and text. It then branches on `TextUtils.isEmpty(item.oid)`. The empty branch hides `msgDetailId` and `msgLineId` and clears the root's click listener. The other branch makes both views visible and installs a lambda. The lambda compares `item.type` against "11" and "10" to pick `CertificationActivity`, `EarningActivity` or `TaskDetailActivity` with the oid.

The awkwardness is structural. The two branches are mirror images: the same two views get `GONE` or `VISIBLE`, and the same root gets a listener or `null`. So the one decision that matters, whether this message has a detail target, is spread across six statements. The routing, which is the part most likely to grow when a new message type appears, sits at the deepest indentation inside a lambda inside an else inside the null check. The type codes are unnamed strings, so a reader has to rely on the comment to know what "11" means.

I want to compute the decision once as a boolean, `hasDetail = !TextUtils.isEmpty(item.oid)`, and derive everything from it. A single `detailVisibility` value feeds both `setVisibility` calls. A single listener variable holds either the lambda or `null`, and it is passed to `setOnClickListener` once. I write the listener into a local of type `View.OnClickListener` rather than putting the conditional straight into the call. In an assignment the target type of the lambda in the conditional is unambiguous, and the line reads plainly.

The null check becomes an early return: `if (bindings == null){ return; }`. This removes one level of nesting without changing behaviour, because a null binding still leaves the row untouched. The existing comment about the cast and the null binding stays true as written.

The routing moves into a private method, `openTarget(NoticeModel item)`, and the lambda becomes `view -> openTarget(item)`. The lambda still captures the current `item`, so every rebind still installs a fresh listener bound to this row's data. That was the point of the old comment, and I keep the point in the merged comment above the visibility logic. The method uses `mContext` exactly as the lambda did, so it needs nothing new from `BaseViewHolder`. The literals become `TYPE_CERTIFICATION = "11"` and `TYPE_EARNING = "10"`. These are private constants, since nothing outside needs them and I do not want to widen the class's surface.

I considered turning the if-chain into a switch on `item.type`, but decided against it. I also considered flipping the comparison to `TYPE_EARNING.equals(item.type)`, and rejected that too. Only the second alters what happens when `type` is null. The current `item.type.equals(...)` throws on a tap with a null type. A constant-first `equals` would silently route that message to `TaskDetailActivity` instead, which is a behaviour change this refactor should not smuggle in. So the comparisons keep the form `item.type.equals(TYPE_...)`, and the order of the checks stays the same: certification first, then earnings, then task detail.

I also considered leaving `SimpleDateFormat` alone or hoisting the pattern into a constant. Formatting has one caller and no duplication, so I leave `formatDate` exactly as it is. The comment that described the routing inline moves onto `openTarget` as its Javadoc, keeping the example that type "10" with an oid set still goes to earnings. The old comment about hiding the link and clearing the handler merges with the one about the fresh listener, since both now describe the same few lines.

Two examples cover both paths. Take a message with oid "" and type "10". Under the current lines the empty branch hides both views and sets the listener to null. Under the new lines `hasDetail` is false, `detailVisibility` is `View.GONE` for both views, and the listener is null. The result is the same. Now take oid "A1" and type "10". Currently both views become visible, and a tap evaluates `item.type.equals("11")` as false and `item.type.equals("10")` as true, so `EarningActivity.launch(mContext)` runs. Under the new lines `hasDetail` is true, both views get `View.VISIBLE`, and a tap calls `openTarget`, which reaches the same `EarningActivity.launch(mContext)`. With oid "A1" and type "3", both versions call `TaskDetailActivity.launch(mContext, "A1")`.

A test should pin down three things. First, a row rebound from a message with an oid to one without ends up with both views `GONE` and no click listener, so recycling cannot leak the previous target. Second, each of "11", "10" and another type routes to its screen, and only the last receives the oid. Third, a null binding returns without touching anything. No public name changes: the constructor, `formatDate` and `getViewType` keep their signatures, and the layout id remains the view type.

@@ -22,6 +22,10 @@
 
 public class NoticeVH extends BaseViewHolder<NoticeModel> {
 
+    // Message types that open a fixed screen instead of the task detail.
+    private static final String TYPE_CERTIFICATION = "11";
+    private static final String TYPE_EARNING = "10";
+
     public NoticeVH(Context context) {
         super(context);
     }
@@ -31,34 +35,35 @@
         // The framework supplies a generic binding; it is cast to the item's generated class, and
         // a null binding leaves the row untouched.
         MsgNoticeItemBinding bindings = (MsgNoticeItemBinding) binding;
-        if (bindings != null){
-            bindings.msgTitleId.setText(item.title);
-            bindings.msgTimeId.setText(formatDate(item.create_time));
-            bindings.msgContentId.setText(item.msg);
-            // Without an oid, the detail link and separator are hidden and the row's click handler
-            // is removed, so a recycled row opens nothing.
-            if (TextUtils.isEmpty(item.oid)){
-                bindings.msgDetailId.setVisibility(View.GONE);
-                bindings.msgLineId.setVisibility(View.GONE);
-                bindings.getRoot().setOnClickListener(null);
-            }else{
-                bindings.msgDetailId.setVisibility(View.VISIBLE);
-                bindings.msgLineId.setVisibility(View.VISIBLE);
-                // The listener captures this item, so every rebind installs a fresh one instead of
-                // reusing the previous row's data.
-                bindings.getRoot().setOnClickListener(view -> {
-                    // Type "11" opens CertificationActivity and "10" opens EarningActivity, both
-                    // without the oid; for example, type "10" with oid set still goes to earnings.
-                    // Any other type passes the oid to TaskDetailActivity.
-                    if(item.type.equals("11")){
-                        CertificationActivity.launch(mContext);
-                    }else if(item.type.equals("10")){
-                        EarningActivity.launch(mContext);
-                    }else {
-                        TaskDetailActivity.launch(mContext,item.oid);
-                    }
-                });
-            }
+        if (bindings == null){
+            return;
+        }
+        bindings.msgTitleId.setText(item.title);
+        bindings.msgTimeId.setText(formatDate(item.create_time));
+        bindings.msgContentId.setText(item.msg);
+        // Only a message with an oid shows the detail link and separator and reacts to taps.
+        // Without one the click handler is removed, so a recycled row opens nothing; with one a
+        // fresh listener captures this item instead of reusing the previous row's data.
+        boolean hasDetail = !TextUtils.isEmpty(item.oid);
+        int detailVisibility = hasDetail ? View.VISIBLE : View.GONE;
+        bindings.msgDetailId.setVisibility(detailVisibility);
+        bindings.msgLineId.setVisibility(detailVisibility);
+        View.OnClickListener listener = hasDetail ? view -> openTarget(item) : null;
+        bindings.getRoot().setOnClickListener(listener);
+    }
+
+    /**
+     * Type "11" opens CertificationActivity and "10" opens EarningActivity, both without the oid;
+     * for example, type "10" with oid set still goes to earnings. Any other type passes the oid to
+     * TaskDetailActivity.
+     */
+    private void openTarget(NoticeModel item){
+        if(item.type.equals(TYPE_CERTIFICATION)){
+            CertificationActivity.launch(mContext);
+        }else if(item.type.equals(TYPE_EARNING)){
+            EarningActivity.launch(mContext);
+        }else {
+            TaskDetailActivity.launch(mContext,item.oid);
         }
     }
 
